Today the only way to add a single directive to the Content-Security-Policy, such as `frame-ancestors` or `report-uri`, is to copy the whole built-in policy into the properties file and edit it there. That copy then silently drifts from the default whenever the built-in policy changes.

Operators should be able to list extra directives under a separate key, `contentSecurityPolicyExtra`. Those directives are appended to whichever policy is in effect, the built-in one or the one from the file. Repeating a directive that is already present should be refused, because browsers quietly ignore the second occurrence.

The class builds a default CSP string once in its static block and stores it, with the default referrer policy, as fallbacks in `DEFAULTS`. `load()` layers the classpath properties file over those fallbacks, reads `contentSecurityPolicy` and `referrerPolicy`, and hands both strings to the private constructor. The only knob for the CSP is whole-value replacement. If `contentSecurityPolicy` is in the file, the built-in string is ignored entirely. If it is absent, the built-in string is used as is.

That is awkward for the most common kind of tuning. A deployment usually wants to keep the default source lists and add one directive the default does not carry, like a reporting endpoint or an ancestors restriction. Today that means duplicating the whole default in the file. From then on the file pins an old copy, and improvements to the builder calls in the static block stop reaching that deployment without anyone noticing.

I want a second, optional key, `contentSecurityPolicyExtra`. Its value is a list of directives separated by semicolons. They are appended to the effective base policy, whether that base came from the file or from `DEFAULTS`. Because the key is not placed in `DEFAULTS`, `prop.getProperty` returns null for it when the file leaves it out. The existing comment in `load()` about values never being null stays true for the two original keys, and I extend it to say the extras may be null.

One alternative the code suggests is to expose per-directive keys and feed them through `CspBuilder`. The builder calls in this class only show fixed source methods, such as `includeSelf`, `includeData` and `includeNone`, and no way to add an arbitrary host or directive. Reopening the builder in `load()` would also duplicate the static block. Another option is to give the extras a default entry in `DEFAULTS`. That gains nothing, because an absent key and an empty key should both mean "append nothing". Appending raw text is the simplest route that composes with both the built-in and the file-supplied base.

Joining needs care with separators. I don't know whether the builder's output ends in a semicolon, and an operator may write the extras with leading or trailing semicolons and spaces. So a small helper trims whitespace and semicolons from both ends of each part, and the parts are joined with "; ". Empty segments inside the extras, as in "a;;b", are skipped, so they never produce an empty directive.

Duplicates matter more than formatting. Under the CSP rules a repeated directive name is ignored after its first occurrence. An operator who writes `img-src https:` in the extras would see no effect and get no signal. I collect the directive names of the base policy into a set. Each name is the text before the first whitespace, lower-cased with `Locale.ROOT` because directive names are case-insensitive. Each extra directive must then add a new name to that set, or `load()` throws an `IOException` naming the directive and the key. The same set also catches a directive repeated within the extras themselves.

Throwing an `IOException` reuses the failure path `load()` already has for a missing file, so the problem surfaces wherever the missing-file error does. That is probably inside `LOAD_OP` and then at the first `get()`. How `ExecuteOnceOpWrapper` reports it still has to be checked, but it cannot be worse than the existing `FileNotFoundException` path.

When the extras are absent, blank, or only separators, the helper returns the original `csp` argument untouched, not the trimmed base. This keeps today's output byte for byte for every existing deployment. The security headers filter adds the header with whatever `getCsp()` returns, so it needs no change and sends the combined value as soon as the key is set. `getReferrerPolicy()` is not touched.

Take a file containing `contentSecurityPolicy=default-src 'self';` and `contentSecurityPolicyExtra=report-uri /csp-report`. Today the extra key is ignored and `getCsp()` returns "default-src 'self';". With the new key handled, the base trims to "default-src 'self'" and the result is "default-src 'self'; report-uri /csp-report".

A file that sets only `contentSecurityPolicyExtra= ; frame-ancestors 'self' ;` keeps the built-in base and gets "; frame-ancestors 'self'" appended. Because the static block configures no frame-ancestors, this should never clash with the built-in directives.

A file with `contentSecurityPolicy=default-src 'self'` and `contentSecurityPolicyExtra=Default-Src https:` yields the name "default-src" for both. `load()` then throws with the message "Directive 'default-src' in contentSecurityPolicyExtra is already defined by the content security policy". Likewise, adding `img-src` to the built-in default fails, since the static block configures `imgSrc`. I assume its rendered name is "img-src", which is probably what `CspBuilder` emits.

An explicitly empty `contentSecurityPolicy` in the file combined with extras gives just the extras, with no leading separator, because the separator is only written when the builder already holds text.

Besides `load()` and the new private helpers, a few other places change. The header comment gains a sentence about the new key. The imports gain `HashSet`, `Locale` and `Set`. A constant holds the key name, next to the existing key constants, and another holds the joining separator. The `getCsp` Javadoc and the class Javadoc now say that the returned string includes the appended directives.

Tests should pin down several cases. An absent or blank key must leave `getCsp()` identical to the built-in value. Stray semicolons and spaces must collapse to single "; " separators. A case-differing duplicate must be rejected, and so must a duplicate within the extras alone. An empty base must produce the extras without a leading separator.

@@ -3,7 +3,8 @@
  * assembles a default CSP with CspBuilder and stores it, together with a default referrer policy,
  * in DEFAULTS. load() overlays a classpath properties resource on those defaults, and get()
  * returns the result through LOAD_OP. The file can replace either value, while keys it omits keep
- * the built-in ones.
+ * the built-in ones. An optional extra key lists further CSP directives that are appended to
+ * whichever policy is in effect, so a single directive can be added without copying the default.
  */
 package com.vmware.dr.init;
 
@@ -12,16 +13,25 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Describes security policy configuration.
+ * Describes security policy configuration. The CSP string may be extended with extra directives
+ * listed under the {@code contentSecurityPolicyExtra} key.
  */
 public class SecurityPolicyConfig {
    private static final String CONFIG_FILE_NAME = "security.policy.properties";
 
    private static final String CONTENT_SECURITY_POLICY = "contentSecurityPolicy";
    private static final String REFERRER_POLICY = "referrerPolicy";
+   /**
+    * Optional directives appended to the effective CSP; it has no default on purpose.
+    */
+   private static final String CONTENT_SECURITY_POLICY_EXTRA = "contentSecurityPolicyExtra";
+   private static final String DIRECTIVE_SEPARATOR = "; ";
    private static final String CONTENT_SECURITY_POLICY_DEFAULT_VALUE;
    /**
     * Two referrer policies separated by a comma; browsers apply the last one they recognise, so
@@ -102,11 +112,90 @@
       }
 
       // Neither value comes back null, since both keys have defaults; an explicitly empty value in
-      // the file is kept as an empty string.
-      final String csp = prop.getProperty(CONTENT_SECURITY_POLICY);
+      // the file is kept as an empty string. The extra directives have no default and may be null.
+      final String baseCsp = prop.getProperty(CONTENT_SECURITY_POLICY);
+      final String extraCsp = prop.getProperty(CONTENT_SECURITY_POLICY_EXTRA);
+      final String csp = appendDirectives(baseCsp, extraCsp);
       final String referrerPolicy = prop.getProperty(REFERRER_POLICY);
 
       return new SecurityPolicyConfig(csp, referrerPolicy);
+   }
+
+   /**
+    * Appends extra directives to the base policy.
+    * @param csp is the base {@code csp} string.
+    * @param extra is the extra directives string, possibly null.
+    * @return is the combined {@code csp} string, or {@code csp} itself when there are no extras.
+    * @throws IOException if an extra directive repeats one that is already defined.
+    */
+   private static String appendDirectives(String csp, String extra) throws IOException {
+      final String additions = extra == null ? "" : trimSeparators(extra);
+      if (additions.isEmpty()) {
+         return csp;
+      }
+
+      final String base = trimSeparators(csp);
+      final Set<String> names = new HashSet<>();
+      for (String directive : base.split(";")) {
+         final String name = directiveName(directive);
+         if (!name.isEmpty()) {
+            names.add(name);
+         }
+      }
+
+      final StringBuilder result = new StringBuilder(base);
+      for (String directive : additions.split(";")) {
+         final String trimmed = directive.trim();
+         final String name = directiveName(trimmed);
+         if (name.isEmpty()) {
+            continue;
+         }
+         if (!names.add(name)) {
+            // Browsers ignore a repeated directive, so it would silently have no effect.
+            throw new IOException("Directive '" + name + "' in " + CONTENT_SECURITY_POLICY_EXTRA
+               + " is already defined by the content security policy");
+         }
+         if (result.length() > 0) {
+            result.append(DIRECTIVE_SEPARATOR);
+         }
+         result.append(trimmed);
+      }
+      return result.toString();
+   }
+
+   /**
+    * Returns the lower-cased name of a directive, or an empty string for an empty directive.
+    * @param directive is a single directive.
+    * @return is the directive name.
+    */
+   private static String directiveName(String directive) {
+      final String trimmed = directive.trim();
+      int end = 0;
+      while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+         end++;
+      }
+      return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Strips whitespace and directive separators from both ends of a policy string.
+    * @param value is the policy string.
+    * @return is the stripped string.
+    */
+   private static String trimSeparators(String value) {
+      int start = 0;
+      int end = value.length();
+      while (start < end && isSeparator(value.charAt(start))) {
+         start++;
+      }
+      while (end > start && isSeparator(value.charAt(end - 1))) {
+         end--;
+      }
+      return value.substring(start, end);
+   }
+
+   private static boolean isSeparator(char c) {
+      return c == ';' || Character.isWhitespace(c);
    }
 
    /**
@@ -131,7 +220,8 @@
    }
 
    /**
-    * Return the {@code csp} string.
+    * Return the {@code csp} string, including any directives appended from the
+    * {@code contentSecurityPolicyExtra} key.
     * @return is a {@code csp} string.
     */
    public final String getCsp() {
